On the help walkthrough the system back button does nothing at all, so a user who swiped or tapped ahead cannot go back to a page they skipped. Back should return to the previous page, while the first page keeps ignoring back as it does now.

Right now `onBackPressed` is overridden with an empty body. A back press is swallowed on every page: it never finishes the activity and never reaches `super`. The only ways through the walkthrough are swiping, in either direction, and the next button. Back is the gesture people reach for to see a page again, and here it is simply dead.

I want to keep the rule that back never leaves the walkthrough, because the empty override looks deliberate. What I am adding is a step back one page. I read `viewPager.getCurrentItem()`. If it is greater than 0, I call `viewPager.setCurrentItem(current - 1, true)` so the pager scrolls smoothly to the previous page. On page 0 nothing happens, exactly as today.

I considered calling `updateDots` and resetting the button text right there. That is not needed. `DemoPageChangeListener` is registered on the pager, and on a page change it already calls `demoActivity.updateDots(i)`. It also switches `nextButton` between the done and next strings by comparing against `pageTitles.length - 1`. Moving the pager programmatically should fire that same listener, so the dots and the button stay in sync without duplicating that logic here.

Take the three pages as an example. On the last page (index 2), back today does nothing and the button still reads done. With the change the pager moves to index 1, the listener recolors the middle dot, and the button should read next again. On index 0, back does nothing both before and after the change. `viewPager` is assigned in `onCreate` before any back press can arrive, so it is set by then.

The javadoc has to change, since it now says the method is left empty. A test should pin down three things:
- back from page 2 lands on page 1 and the activity is not finishing;
- a second back lands on page 0;
- a third back keeps it on page 0.

@@ -45,10 +45,16 @@
     public DemoActivity demoActivity;
 
     /**
-     * Left empty, so a system back press neither finishes the activity nor reaches super.
+     * Steps the pager back one page when it is past the first page. On the first page it does
+     * nothing, so a system back press neither finishes the activity nor reaches super.
      */
     @Override
     public final void onBackPressed() {
+        int current = viewPager.getCurrentItem();
+        if (current > 0) {
+            // The page change listener refreshes the dots and the next button text.
+            viewPager.setCurrentItem(current - 1, true);
+        }
     }
 
     @Override
